The community switch tests only follow users who accept what they are offered. Nothing checks that closing the nearby-site dialog leaves the community alone, or that leaving the city list without choosing keeps the sites of the located city usable. Picking a site in the located city is not covered either. The two existing tests also never establish that the user starts in a different community, so their final id checks do not show a switch by themselves. Please cover the back-out paths and make the starting point explicit, keeping every existing check.

Both tests here are about a user who says yes. In the home page test the user sits at Lakeview Court, gets the dialog, clicks row 0 and ends up in community 2. In the search test the user ends up at a Hangzhou community and the test expects id 3. The opposite outcome, where a screen is opened and then left, has no case at all, although an unwanted switch would be at least as annoying as a missing one.

The second gap is subtler. The final assertions compare the server's comId and the SessionCache id with a fixed number, but nothing states what those values are beforehand. A comment in the home page test says the user belongs to Riverside Garden, yet that is prose. If the login data ever put this user in community 2, the id assertions there would hold before any click. The marquee and the dialog state would still be checked, but the core claim, that the id changes, would rest on nothing.

So I want the starting point asserted in each switching test: the saved id is not 2 before the home page switch, and not 3 before the search switch. I prefer a not-equal check to pinning the starting id to a literal, because these lines never say which number Riverside Garden has. The tests need the start to differ from the target, and that is exactly what I can state with confidence.

Take the home page test with a user who starts in community 2. Under the present lines the server comparison is 2 against 2 and the session comparison is 2 against 2, so both pass whether or not the click saves anything. With the starting check in place, the same data stops the test before the dialog is even awaited, with a message about an unexpected value of 2. With a user who starts elsewhere, the check passes and the later comparisons mean what they appear to mean.

For the dialog, the new case uses the same coordinates as the existing one, since those are known to bring up three rows with Lakeview Court on top. I wait for the rows before closing, so that the dialog is dismissed in the state a user would see, with real choices on it. I call cancel on the dialog rather than simulate a back press, because whether back closes it depends on how it is configured, and that is not what this case is about. Afterwards the dialog must be gone, and the server, the session and the home page's community name must be as they were.

The community name on the home page may be filled in asynchronously, so I await Riverside Garden there before closing the dialog and compare again afterwards. Reading it once and storing whatever is there could capture an empty text and turn the case into a race. The ids are simpler: I read the saved one at the start and hold both the server and the session to it at the end.

There is a limit to a check of this kind. It looks right after the dialog closes, so a request sent by mistake in the background could in principle land later than the assertion. I accept that instead of adding a sleep, which would slow the suite and still prove little. A dismissal handler that writes to the session directly is caught, and so is a changed name on screen.

For the city list I can do better than checking that nothing happens. After the user leaves it, the search should still hold its three rows, the header plus two Nanjing communities, and still show Nanjing. Then I click position 2. The list is nearest first and the header names Riverside Garden as the nearest, so position 1 is Riverside Garden and position 2 is Lakeview Court. The search should finish with community 2. That demonstrates that the list is still live, and it also covers choosing a site in the located city, which the search test skips because it goes on to pick in Hangzhou.

The example values separate the outcomes well. If leaving the city list wrongly reloads the search for another city, the item count is unlikely to stay at 3 and the city label should no longer read Nanjing. If the search closes itself on a cancelled result, the check that it is not finishing fails. If everything is right, the ids stay at the starting value until the click on position 2 and are 2 after it, with Lakeview Court as the session user's community name.

I want the cancelled result to be the one the city screen actually leaves behind. The case therefore finishes that screen, asserts that its result code is RESULT_CANCELED, and delivers its own result intent, which is probably null, back to the search. Handing over a made-up intent would be easier on the receiving side and would hide a handler that reads extras without looking at the result code first. I call finish directly, since the back key can behave differently for a root activity on newer platform versions.

These cases need the same openings as the existing ones: waiting for the dialog and its three rows, and opening the search at the Riverside Garden coordinates until three items are there. Copying those waits would leave several places to adjust when the sample communities change. I move each opening into a small private helper next to clickRow, and do the same for reading the saved id and for comparing server and session together. The existing tests then use them, with the same waits and the same expected values.

Every present check has to survive that. The home page test keeps its row, marquee, name and dialog assertions, and the search test keeps the West Hill Homes name. Only the order shifts slightly at the end of the search test, where the server is compared before the session; both are still compared with 3, and both come after the wait for the search to finish. I leave the community name out of the shared comparison, because the home page test does not check the session user's name today and I have no basis here for adding it.

The file's opening comment also needs attention. It speaks of both tests and of three places for each confirmation, which stops being accurate once there are four tests and two of them involve backing out. I reword it to say what the switching checks and the back-out checks each confirm. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -3,8 +3,9 @@
  * home fragment shows, and a site search whose city is picked on a separate screen returned by
  * result. Location comes from the baidu.location system properties, set by locateAt before any
  * screen reads them and cleared in tearDown. The tall-screen qualifier gives the RecyclerViews
- * room to lay out every row, which the child-count checks rely on. Both tests confirm the change
- * in three places: the user's comId on the server, SessionCache, and the text on screen.
+ * room to lay out every row, which the child-count checks rely on. A switch is confirmed by the
+ * user's comId on the server and by SessionCache, starting from a different community. Backing out
+ * of the dialog or of the city screen must leave both as they were.
  */
 package com.welmelor.app.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
         System.setProperty("baidu.location.city", city);
     }
 
+    private int savedCommunityId() {
+        return server.find("users", "account", "13800000001").get("comId").getAsInt();
+    }
+
+    private void assertCommunityId(int expected) {
+        assertEquals(expected, savedCommunityId());
+        assertEquals(expected, SessionCache.get().getCommunityId());
+    }
+
+    private static LocationListDialog awaitNearbySites() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LocationListDialog);
+        LocationListDialog dialog = (LocationListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView sites = dialog.findViewById(R.id.rv_location);
+        TestBackend.await(() -> sites.getChildCount() == 3);
+        return dialog;
+    }
+
+    private static Activity openSearchInNanjing() {
+        locateAt("32.0603", "118.7969", "Nanjing");
+        Activity search = Robolectric.buildActivity(SearchSiteActivity.class).setup().get();
+        RecyclerView sites = search.findViewById(R.id.rv_site);
+        // header row + the two Nanjing communities, nearest first
+        TestBackend.await(() -> sites.getAdapter().getItemCount() == 3);
+        return search;
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         // View holders exist only after layout, so the click waits for this position's holder
         // instead of failing on null.
@@ -83,10 +111,10 @@
         // Hosting the fragment after locateAt lets it find the nearby sites for these coordinates
         // and show the dialog.
         HomeFragment home = TestSession.host(HomeFragment.newInstance());
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LocationListDialog);
-        LocationListDialog dialog = (LocationListDialog) ShadowDialog.getLatestDialog();
+        // The user starts elsewhere, so the id checks below can only pass after a real switch.
+        assertNotEquals(2, savedCommunityId());
+        LocationListDialog dialog = awaitNearbySites();
         RecyclerView sites = dialog.findViewById(R.id.rv_location);
-        TestBackend.await(() -> sites.getChildCount() == 3);
         // Row 0 is the nearest site, Lakeview Court, at the coordinates used here.
         assertEquals("Lakeview Court", ((TextView) sites.getChildAt(0).findViewById(R.id.tv_location_community)).getText().toString());
 
@@ -95,19 +123,16 @@
         TestBackend.await(() -> marquee.getText().toString().startsWith("Lakeview Court"));
         // comId 2 is Lakeview Court on the server; the marquee wait before this makes sure the
         // switch has been saved.
-        assertEquals(2, server.find("users", "account", "13800000001").get("comId").getAsInt());
-        assertEquals(2, SessionCache.get().getCommunityId());
+        assertCommunityId(2);
         assertEquals("Lakeview Court", ((TextView) home.getView().findViewById(R.id.tv_home_community)).getText().toString());
         assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void siteSearchByCityPicksACommunity() {
-        locateAt("32.0603", "118.7969", "Nanjing");
-        Activity search = Robolectric.buildActivity(SearchSiteActivity.class).setup().get();
+        assertNotEquals(3, savedCommunityId());
+        Activity search = openSearchInNanjing();
         RecyclerView sites = search.findViewById(R.id.rv_site);
-        // header row + the two Nanjing communities, nearest first
-        TestBackend.await(() -> sites.getAdapter().getItemCount() == 3);
         assertEquals("Nanjing", ((TextView) search.findViewById(R.id.tv_site_city)).getText().toString());
         // The header shows the community nearest the located point, Riverside Garden.
         assertEquals("Riverside Garden", ((TextView) search.findViewById(R.id.tv_site_header_name)).getText().toString());
@@ -134,8 +159,49 @@
         // becomes community 3, West Hill Homes.
         clickRow(sites, 1);
         TestBackend.await(search::isFinishing);
-        assertEquals(3, SessionCache.get().getCommunityId());
+        assertCommunityId(3);
         assertEquals("West Hill Homes", SessionCache.get().getUser().getCommunityName());
-        assertEquals(3, server.find("users", "account", "13800000001").get("comId").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheNearbySitesKeepsTheCommunity() {
+        int before = savedCommunityId();
+        // at Lakeview Court, so the dialog offers a site other than the user's own
+        locateAt("32.0700", "118.8100", "Nanjing");
+        HomeFragment home = TestSession.host(HomeFragment.newInstance());
+        LocationListDialog dialog = awaitNearbySites();
+        TextView community = home.getView().findViewById(R.id.tv_home_community);
+        TestBackend.await(() -> community.getText().toString().equals("Riverside Garden"));
+
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertCommunityId(before);
+        assertEquals("Riverside Garden", community.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCityListKeepsTheSitesOfTheLocatedCity() {
+        int before = savedCommunityId();
+        assertNotEquals(2, before);
+        Activity search = openSearchInNanjing();
+        RecyclerView sites = search.findViewById(R.id.rv_site);
+
+        search.findViewById(R.id.ll_location_city).performClick();
+        Intent cityIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity cities = Robolectric.buildActivity(CitySelectActivity.class, cityIntent).setup().get();
+        // No city is clicked; the search gets exactly the result that the city screen leaves.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(search).receiveResult(cityIntent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertTrue(!search.isFinishing());
+        assertEquals(3, sites.getAdapter().getItemCount());
+        assertEquals("Nanjing", ((TextView) search.findViewById(R.id.tv_site_city)).getText().toString());
+        assertCommunityId(before);
+
+        // The list still works: after the header and Riverside Garden comes Lakeview Court.
+        clickRow(sites, 2);
+        TestBackend.await(search::isFinishing);
+        assertCommunityId(2);
+        assertEquals("Lakeview Court", SessionCache.get().getUser().getCommunityName());
     }
 }
